Picking a lens is the only way to open the speaking screen. After typing the bottom line, the user has to leave the keyboard and tap one of the four buttons. Pressing Done on the keyboard does nothing useful. The app also forgets which lens was used last time.

Pressing Done (or Enter) on the bottom line should open the speaking screen with the most recently chosen lens. That choice should be remembered across launches, and the first lens should be used when nothing has been chosen yet. The four buttons must keep setting exactly the same lens pairs as today.

Right now each of the four button listeners does the same three things with different resource ids. It assigns glassesOff and glassesOn from a pair of drawables (h1n/h1s through h4n/h4s) and then calls startActivity with the shared mSpeakIntent. The only thing that distinguishes the buttons is that pair of ids. Nothing records which button was pressed. The bottom EditText has no editor action listener, so the keyboard's Done or Enter falls through to the default behaviour, which probably just moves focus or hides the keyboard. To open the speaking screen you must always reach for a button.

I want a second entry point that needs a lens without a click. Because of that, the choice of lens has to become data rather than something hard-coded in four anonymous classes. I'll put the off and on ids into two parallel static int arrays, LENS_OFF and LENS_ON, indexed 0 to 3 in button order. A single private helper, launchWithLens(int lens), then does the work. It assigns both drawables from those arrays, stores the index in SharedPreferences, and starts the activity. Each button listener shrinks to its log line plus launchWithLens with its own index.

The ordering requirement in the existing comment still holds. TextToSpeechActivity reads glassesOff in its onCreate, so both drawables must be set before startActivity. The helper keeps that order, and the explanatory comment moves onto the helper.

For remembering the choice I use getSharedPreferences with a private file and an int key. I considered keeping the last index in another static field next to glassesOff. That would already work for the Done action within one process. But the task asks for the choice to survive a relaunch, and a static dies with the process. Preferences are the plain Android answer and need nothing beyond the platform. I write with apply() so the click does not wait on disk. The value is read only when Done is pressed, so a write that has not finished yet is harmless within the same process, because the in-memory preference map is already updated.

The Done handling goes on mBottomText through TextView.OnEditorActionListener. I accept either EditorInfo.IME_ACTION_DONE or a hardware Enter key event whose action is ACTION_DOWN. TextView can call the listener for both the down and the up of a hardware Enter. Acting only on the down event means one press opens the speaking screen once, not twice. For any other action the listener returns false, so the platform's default handling stays as it is. When it does launch, it returns true to consume the event.

This only fires if the bottom field is single-line, which it probably is for a one-liner. I still have to check that in the layout rather than change the field's input type here.

The stored index comes from disk, so I don't trust it blindly. If it is below 0 or not below LENS_OFF.length, the listener falls back to 0. An absent key also yields 0, because that is the default passed to getInt. The default case is therefore button one's pair.

A worked example. Today, tapping the third button sets glassesOff to h3n and glassesOn to h3s and opens the screen; pressing Done on the bottom line does not open it. With the change, tapping the third button produces the same two drawables and the same launch, and additionally stores 2. If the user later types new lines and presses Done, launchWithLens(2) runs, giving h3n and h3s again. On a fresh install, pressing Done gives h1n and h1s.

The rest of the program keeps working unchanged. The tests build the activity with Robolectric and check that each button yields the expected resource ids for glassesOff and glassesOn. The arrays hold exactly the ids the listeners used before, in button order, so those assertions hold. TextToSpeechActivity still reads the same static fields, whose names and types do not change. The doc comment on the glasses fields says they stay null until a button is clicked. That is no longer the whole truth, so it should mention the Done action too. The same goes for the comment saying the intent is reused by all four buttons.

New imports are SharedPreferences, KeyEvent, EditorInfo and TextView, all part of the Android platform the file already builds against. The listener is indented like the existing ones, and the helper and the field block follow the tab style of the surrounding declarations.

A test should pin three things. First, after clicking button N, an editor action of IME_ACTION_DONE on the bottom field leaves glassesOff and glassesOn equal to pair N. Second, with cleared preferences, Done yields pair one. Third, an out-of-range stored value also yields pair one. It is worth asserting as well that an unrelated action id, for example IME_ACTION_NEXT, returns false and starts nothing.

@@ -8,16 +8,30 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 public class SetupActivity extends Activity {
 	private static final String TAG = "SetupActivity";
+	private static final String PREFS_NAME = "oneliner";
+	private static final String PREF_LAST_LENS = "lastLens";
+	/** Lens drawables for buttons one to four: shown before and after the top line is spoken. */
+	private static final int[] LENS_OFF = {
+		R.drawable.h1n, R.drawable.h2n, R.drawable.h3n, R.drawable.h4n
+	};
+	private static final int[] LENS_ON = {
+		R.drawable.h1s, R.drawable.h2s, R.drawable.h3s, R.drawable.h4s
+	};
+	private SharedPreferences mPrefs;
 	private ImageButton mButtonOne;
 	private ImageButton mButtonTwo;
 	private ImageButton mButtonThree;
@@ -32,7 +46,8 @@
 	protected static EditText mBottomText;
 	/**
 	 * glassesOff is shown when the speaking screen opens, and glassesOn replaces it once the top
-	 * line has been spoken; both stay null until a button is clicked.
+	 * line has been spoken; both stay null until a button is clicked or Done is pressed on the
+	 * bottom line.
 	 */
 	protected static Drawable glassesOff;
 	protected static Drawable glassesOn;
@@ -43,9 +58,11 @@
         setContentView(R.layout.main);
         
         mRes = getResources();
-        // One intent is reused by all four buttons and carries no extras, because the data travels
-        // through the static fields instead.
+        // One intent is reused by all four buttons and the Done action and carries no extras,
+        // because the data travels through the static fields instead.
         mSpeakIntent = new Intent(this, TextToSpeechActivity.class);
+        // Remembers the last lens chosen, so Done on the bottom line can reuse it.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         
         // Get handles to all the views
         mButtonOne = findViewById(R.id.ImageButton01);
@@ -59,39 +76,60 @@
         mButtonOne.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
                 Log.d(TAG, "Button 1");
-                // Both drawables are assigned before startActivity because the new activity reads
-                // glassesOff in its onCreate.
-                glassesOff = mRes.getDrawable(R.drawable.h1n);
-                glassesOn = mRes.getDrawable(R.drawable.h1s);
-                startActivity(mSpeakIntent);
+                launchWithLens(0);
             }
         });
         
         mButtonTwo.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
                 Log.d(TAG, "Button 2");
-                glassesOff = mRes.getDrawable(R.drawable.h2n);
-                glassesOn = mRes.getDrawable(R.drawable.h2s);
-                startActivity(mSpeakIntent);
+                launchWithLens(1);
             }
         });
         
         mButtonThree.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
                 Log.d(TAG, "Button 3");
-                glassesOff = mRes.getDrawable(R.drawable.h3n);
-                glassesOn = mRes.getDrawable(R.drawable.h3s);
-                startActivity(mSpeakIntent);
+                launchWithLens(2);
             }
         });
         
         mButtonFour.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
                 Log.d(TAG, "Button 4");
-                glassesOff = mRes.getDrawable(R.drawable.h4n);
-                glassesOn = mRes.getDrawable(R.drawable.h4s);
-                startActivity(mSpeakIntent);
+                launchWithLens(3);
+            }
+        });
+        
+        // Pressing Done (or Enter) on the bottom line opens the speaking screen with the last lens
+        // chosen, or the first lens if none has been chosen yet.
+        mBottomText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                int lens = mPrefs.getInt(PREF_LAST_LENS, 0);
+                if (lens < 0 || lens >= LENS_OFF.length) {
+                    lens = 0;
+                }
+                Log.d(TAG, "Done on bottom line, lens " + (lens + 1));
+                launchWithLens(lens);
+                return true;
             }
         });
     }
+	
+	/**
+	 * Sets the lens pair for the given button index (0 to 3), remembers it as the last choice and
+	 * opens the speaking screen. Both drawables are assigned before startActivity because the new
+	 * activity reads glassesOff in its onCreate.
+	 */
+	private void launchWithLens(int lens) {
+		glassesOff = mRes.getDrawable(LENS_OFF[lens]);
+		glassesOn = mRes.getDrawable(LENS_ON[lens]);
+		mPrefs.edit().putInt(PREF_LAST_LENS, lens).apply();
+		startActivity(mSpeakIntent);
+	}
 }
